When an answered incoming or outgoing call has more recording topics than shownRecordingTopics, its bubble in the inbox details silently drops the rest. Nothing tells the reader that topics are missing, and the list offers no way to see them in place.

Let a screen place its own control under such a bubble. The control needs to know how many topics are over the limit and whether they are currently shown, and it must be able to reveal and hide them. Wording and styling stay with the screen. Screens that supply no control must look and behave as they do today.

The two answered call branches, CallIncoming and CallOutgoing, both build their topic list by calling take(shownRecordingTopics) on item.recording?.topics and falling back to an empty persistent list. The bubble therefore receives a list that is already cut, and the number of topics that were cut is lost at that point. Neither the bubble nor the caller learns that anything is missing.

Take a call with the topics billing, delivery, refund, address and invoice, and a shownRecordingTopics of 3. Today the bubble gets billing, delivery and refund, exactly what a call with only those three topics would get. A reader cannot tell the two calls apart. The remaining two topics are not passed to anything in this list.

Raising the limit is no answer, because it applies to every answered call and would make the whole list taller for the sake of a few long calls. What is missing is a choice per bubble: start collapsed, let the reader open one call, and let them close it again.

The control itself needs a text such as a count, and it needs styling. This code hands text and appearance to the bubble components and takes its data from the caller, so hard-coding a label here would bring in an untranslated string and a look of its own. I prefer an optional composable slot, recordingTopicsToggle, which the caller fills. It receives the item, the number of extra topics, the expanded flag and a callback that flips the flag.

The slot has ColumnScope as its receiver, because it is drawn in the Column that already holds the bubble. That lets the caller align the control horizontally. Passing the item matters for the same reason: the caller can check whether the call is incoming or outgoing and put the control on the matching side. The control comes straight after the bubble, before any spacers, so it reads as part of that call. Any gap between bubble and control is the caller's to add.

The new parameter goes last and defaults to null. Until now the final parameter was chunkWithEvents, which is a map entry and not a lambda, so no call can be using trailing lambda syntax that would now bind to something else. With null, no control is drawn, so nothing can flip the flag and the bubble always gets the cut list as before.

For the state I considered asking the caller to hold a set of expanded calls. That would force every screen to manage identity and state for something purely visual, and it would make the parameter list longer still. A small private holder, RecordingTopicsExpansion, is enough. It keeps the topics and an observable isExpanded flag, and it answers two questions for a given limit: which topics to show, and how many lie beyond the limit. Both branches use it, so the rule exists once instead of being spelled out twice.

The holder's lifetime needs care. The entries carry no key, so remembered state belongs to a position in the list and not to an event. If a new event arrives and pushes others along, an expanded flag remembered without inputs would end up on a different call. I therefore remember the holder with the topics as its input: when a call with other topics takes over the position, a fresh, collapsed holder is created. Using the whole item as input would be stricter, but then any change to the model, such as its open-task flag, would close a bubble that the reader has just opened.

One case remains: two calls with equal topic lists that swap positions keep the flag at the position. The effect is that one call shows its full list where the other did, which is harmless and can be undone with one tap. Calls without a recording all have null topics and could share a holder in the same way, but for them there is nothing to expand.

I use remember and not rememberSaveable on purpose. A saved flag would be restored by position when the entry scrolls back into view, and the restore does not compare the inputs from before with the current ones. If the list changed in the meantime, the wrong call could open. The price is that a bubble is collapsed again after it has been scrolled out of composition or after the activity is recreated. For a detail the reader opened on the spot, I accept that.

With the new lines and a control supplied, the five-topic call starts with billing, delivery and refund as before, and the slot is called with an extraTopics of 2 and isExpanded false. After onToggle the bubble gets all five topics, and the slot sees 2 and true, so it can offer to hide them. A second onToggle returns to the first three. The count stays 2 in both states because it measures what lies over the limit, not what is hidden at that moment. A call with two topics and the same limit gives drop(3) an empty result, so the count is 0 and no control appears.

The limits at the edges keep their meaning. A call without a recording still passes an empty list, because the null topics fall through to persistentListOf. A limit of 0 shows no topics at first and counts all of them as extra, which is a sensible way to start fully collapsed. A negative limit still makes take throw as soon as a call has a recording, and a call without one still does not reach take. The holder accepts an Iterable, since take, drop and toImmutableList need no more than that; the topics are probably a List.

The click and long-press lambdas of both bubbles stay as they are, so opening the event details and the AI content does not depend on the expanded flag. Three comments do need attention: the file header, the KDoc and the note in the incoming branch all describe the limit as absolute, which is only true while a bubble is collapsed.

A Compose test should pin down the following. With five topics and a limit of 3, the slot is called with 2 and false, and after its callback runs, the fourth and fifth topics are displayed; a second call hides them. With three topics or fewer the slot is never called. Without a slot, the fourth topic never appears. Finally, replacing the list so that another call with different topics lands on an expanded position should show that call collapsed. Each of these should run for an incoming and an outgoing call, since each branch makes its own calls to the shared pieces.

@@ -2,7 +2,8 @@
  * Adds one lazy-list entry per inbox detail event and draws each as a call, SMS or voicemail
  * bubble, chosen by the event's subtype, followed by trailing spacers. The caller passes the
  * events, per-event callbacks that each receive the tapped item, a cap on how many recording
- * topics a bubble shows, and the shared voicemail player state. Only the voicemail whose id
+ * topics a bubble shows until it is expanded, an optional control that expands it, and the
+ * shared voicemail player state. Only the voicemail whose id
  * matches voicemailWithFocus receives that player state. Waveforms are looked up by event id in an
  * immutable map. The chunk entry's sorted set is read only to decide spacing, through its first
  * element.
@@ -10,10 +11,16 @@
 package de.priviza.app.satellite.app.inbox.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +38,21 @@
 
 import java.util.SortedSet
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Each callback is wrapped in a lambda that captures the current item, so the bubbles receive
- * bound actions rather than the model. Recording topics are cut to shownRecordingTopics only for
- * answered incoming and outgoing calls. The other call types get neither topics nor a long-press
- * action. chunkWithEvents has a star key because only its value set is read.
+ * bound actions rather than the model. Recording topics are passed only for answered incoming and
+ * outgoing calls, and are cut to shownRecordingTopics while the bubble is collapsed. The other call
+ * types get neither topics nor a long-press action. chunkWithEvents has a star key because only its
+ * value set is read.
+ *
+ * recordingTopicsToggle is drawn below an answered call that has more topics than
+ * shownRecordingTopics. It receives the call, the number of topics over the limit, whether they are
+ * currently shown, and an action that shows or hides them. Without it, bubbles stay collapsed.
  */
 fun LazyListScope.InboxDetailsEventListItem(
     items: List<InboxDetailUiModel>,
@@ -58,7 +71,14 @@
     onAudioPlayerPauseClick: (InboxDetailUiModel.Voicemail) -> Unit,
     onAudioPlayerSeekTo: (InboxDetailUiModel.Voicemail, Float) -> Unit,
     onVoicemailLongClick: (InboxDetailUiModel.Voicemail) -> Unit,
-    chunkWithEvents: Map.Entry<*, SortedSet<InboxDetailUiModel>>
+    chunkWithEvents: Map.Entry<*, SortedSet<InboxDetailUiModel>>,
+    //Recording topics
+    recordingTopicsToggle: (@Composable ColumnScope.(
+        item: InboxDetailUiModel,
+        extraTopics: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ) -> Unit)? = null,
 ) {
     // One entry is added per list element, in list order and with no key, so entries are
     // identified by position. An empty list adds nothing. The Column holds the bubble and its
@@ -71,10 +91,12 @@
             // branches gets no bubble but still gets the spacers below.
             when (item) {
                 is InboxDetailUiModel.CallIncoming -> {
-                    // At most shownRecordingTopics topics are passed. For example, 5 topics with a
-                    // limit of 3 pass the first 3. A call without a recording passes an empty
-                    // list. A negative limit makes take() throw IllegalArgumentException. Tapping
+                    // At most shownRecordingTopics topics are passed until the bubble is expanded.
+                    // For example, 5 topics with a limit of 3 pass the first 3, and all 5 once
+                    // expanded. A call without a recording passes an empty list. A negative limit
+                    // makes take() throw IllegalArgumentException. Tapping
                     // a bubble with topics opens the AI content instead of the event details.
+                    val topicsExpansion = rememberRecordingTopicsExpansion(item.recording?.topics)
                     CallIncomingBubble(
                         subline = item.handledBy,
                         duration = item.duration,
@@ -87,11 +109,14 @@
                         isLast = item.isLastInEventGroup,
                         isSelected = item.wasHandledByCurrentUser,
                         onClick = { navigateToEventDetails(item) },
-                        tags = item.recording?.topics
-                            ?.take(shownRecordingTopics)
-                            ?.toImmutableList()
-                            ?: persistentListOf(),
+                        tags = topicsExpansion.shownTopics(shownRecordingTopics),
                         onLongClick = { onOpenAIContentClick(item) },
+                    )
+                    RecordingTopicsToggle(
+                        item = item,
+                        expansion = topicsExpansion,
+                        shownRecordingTopics = shownRecordingTopics,
+                        toggle = recordingTopicsToggle,
                     )
                 }
 
@@ -132,7 +157,9 @@
 
                 is InboxDetailUiModel.CallOutgoing -> {
                     // A call handled by the current user names them instead of the user name. The
-                    // same rule is used for every outgoing call type.
+                    // same rule is used for every outgoing call type. Topics are cut and expanded
+                    // as for answered incoming calls.
+                    val topicsExpansion = rememberRecordingTopicsExpansion(item.recording?.topics)
                     CallOutgoingBubble(
                         sipTarget = item.handledByUsername,
                         callOutgoingBubbleType = CallOutgoingBubbleType.CALLOUTGOING,
@@ -142,11 +169,14 @@
                         avatar = item.avatarIfLast,
                         avatarVisibleToEveryone = item.wasHandledByCurrentUser,
                         onClick = { navigateToEventDetails(item) },
-                        infoSheetPairs = item.recording?.topics
-                            ?.take(shownRecordingTopics)
-                            ?.toImmutableList()
-                            ?: persistentListOf(),
+                        infoSheetPairs = topicsExpansion.shownTopics(shownRecordingTopics),
                         onLongClick = { onOpenAIContentClick(item) },
+                    )
+                    RecordingTopicsToggle(
+                        item = item,
+                        expansion = topicsExpansion,
+                        shownRecordingTopics = shownRecordingTopics,
+                        toggle = recordingTopicsToggle,
                     )
                 }
 
@@ -252,3 +282,50 @@
         }
     }
 }
+
+/**
+ * Holds whether one answered call shows all of its recording topics or only those within the limit.
+ * The topics are null for a call without a recording.
+ */
+private class RecordingTopicsExpansion<T>(private val topics: Iterable<T>?) {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun shownTopics(limit: Int): ImmutableList<T> =
+        (if (isExpanded) topics else topics?.take(limit))
+            ?.toImmutableList()
+            ?: persistentListOf()
+
+    // Counts the topics over the limit, whether or not they are currently shown.
+    fun extraTopics(limit: Int): Int = topics?.drop(limit)?.size ?: 0
+}
+
+/**
+ * List entries are identified by position, so the topics are the remember input: a call with other
+ * topics that moves to this position starts collapsed. The state is not saved, because a restored
+ * flag could land on a different call after the list has changed.
+ */
+@Composable
+private fun <T> rememberRecordingTopicsExpansion(
+    topics: Iterable<T>?,
+): RecordingTopicsExpansion<T> = remember(topics) { RecordingTopicsExpansion(topics) }
+
+/**
+ * Draws the caller's toggle below the bubble, but only when the call has topics over the limit.
+ */
+@Composable
+private fun ColumnScope.RecordingTopicsToggle(
+    item: InboxDetailUiModel,
+    expansion: RecordingTopicsExpansion<*>,
+    shownRecordingTopics: Int,
+    toggle: (@Composable ColumnScope.(InboxDetailUiModel, Int, Boolean, () -> Unit) -> Unit)?,
+) {
+    val extraTopics = expansion.extraTopics(shownRecordingTopics)
+    if (toggle != null && extraTopics > 0) {
+        toggle(item, extraTopics, expansion.isExpanded) { expansion.toggle() }
+    }
+}
